The intro screen always offers "Get started" as the main button and "Log in" as the secondary one, even when it holds an invitation for someone who already has an account. That steers the invitee towards a second registration. When the held invitation belongs to an existing user, logging in should be the first, primary choice, with sign-up still available below. Everyone else should see today's arrangement.

The intro card currently composes a PrimaryButton titled get_started, followed by an OutlinedButton titled log_in, with no condition on either except that isLoading is false. The screen does know about invitations, because onGetStartedClicked passes invitationDetails.value to SignUpScreen, and that value is null when no invitation was resolved. So the details affect what a tap passes on, but not which action the card recommends. An invitee with an account probably meets this after going back from the sign-in screen while the details are still held.

The details carry an existingUser flag, which is exactly the information needed here. I read it where the buttons are composed, as invitationDetails.value?.existingUser == true, and pass the resulting Boolean to a small private composable called EntryButtons. Since invitationDetails is probably Compose state, reading its value during composition is enough for the arrangement to follow it, and I need no second state that could drift from the first. Hiding the sign-up button for existing users would be simpler still, but it would trap an invitee who wants to register separately, so I only change order and emphasis.

Two inputs show the difference. With details whose existingUser is true, the present lines give get_started as the PrimaryButton on top and log_in as the OutlinedButton below. The new lines give log_in as the PrimaryButton on top and get_started as the OutlinedButton below. With invitationDetails.value equal to null, the comparison yields false, so the else branch composes get_started as primary and log_in as outlined, just as today. Details whose existingUser is false take that same branch.

EntryButtons emits its two buttons directly and adds no layout of its own. They therefore remain children of the surrounding Column and keep its 16 dp spacing and centred alignment. Each title stays paired with its own handler in both branches: log_in always calls onSignInClicked and get_started always calls onGetStartedClicked. Swapping a title without its handler is the easiest mistake to make here, which is why I write both branches out in full instead of choosing titles and callbacks separately. If the details are cleared while the screen is alive, the comparison becomes false and the usual order returns, which is right because the screen then holds no invitation. The constructor does not change, so MinutApp can still push IntroScreen(navigationStack) when its stack is empty.

A UI test should cover three states: no details, details with existingUser false, and details with existingUser true. For each one it should check which title comes first and which button style it has. It should also tap both buttons in the existing-user state and confirm that log_in pushes SignInScreen and get_started pushes SignUpScreen, because that catches a title wired to the wrong handler. Screenshots of the first two states should match each other.

@@ -155,18 +155,38 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            PrimaryButton(
-                                title = stringResource(com.braridex.point.R.string.get_started),
-                                onClick = ::onGetStartedClicked
-                            )
-                            OutlinedButton(
-                                title = stringResource(com.braridex.point.R.string.log_in),
-                                onClick = ::onSignInClicked
-                            )
+                            EntryButtons(isExistingUser = invitationDetails.value?.existingUser == true)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the two buttons into the enclosing layout. An invitee who already has an account gets
+     * sign-in as the first, primary action, and everyone else gets sign-up.
+     */
+    @Composable
+    private fun EntryButtons(isExistingUser: Boolean) {
+        if (isExistingUser) {
+            PrimaryButton(
+                title = stringResource(com.braridex.point.R.string.log_in),
+                onClick = ::onSignInClicked
+            )
+            OutlinedButton(
+                title = stringResource(com.braridex.point.R.string.get_started),
+                onClick = ::onGetStartedClicked
+            )
+        } else {
+            PrimaryButton(
+                title = stringResource(com.braridex.point.R.string.get_started),
+                onClick = ::onGetStartedClicked
+            )
+            OutlinedButton(
+                title = stringResource(com.braridex.point.R.string.log_in),
+                onClick = ::onSignInClicked
+            )
         }
     }
 
